The password step can only log in the account the SDK singleton currently holds. It always shows that singleton's display phone and always sends its raw phone. A screen that already knows which account the user picked cannot hand that account to this page. Its only option is to change the global state first, or to live with the page showing and sending something else.

Openers should be able to pass in the account to log in, and optionally the text to show for it. When they pass nothing, the page should behave exactly as it does now.

Right now every piece of account identity on this page comes from the SDK singleton at the moment it is needed. The welcome line in initView formats R.string.sdk_longer_login_account with getDisplayPhone(). Both login branches in the next-button handler send getPhone() together with the typed password and pageId. The non-mainland forgot-password path builds ForgetPasswordFragment with getDisplayPhone() as well. The constructor takes only loginType, so there is no way to tell the page which account it is for.

That works when the page is opened right after something that has just set the singleton's phone. It fails for any opener that holds its own account value, for example a screen that lists several accounts or that has just checked an account name the user typed. Such a screen would have to mutate global state to steer this page. If the global value is stale, the user is shown one account while the password is checked against it, and the user has no clue what went wrong. The account should travel with the page that is being opened.

I want a second constructor that takes loginType, an account, and an optional display text. The existing one-argument constructor delegates to it with nulls. Every current caller keeps compiling and keeps its behaviour: the account-check screens open it with 1 and the captcha screen opens it with 2. The test helper that builds the page by class probably relies on the one-argument shape too, so that constructor has to stay public and unchanged in meaning.

I considered making the caller push the account into the SDK singleton before showing the dialog. That is the coupling I want to avoid, and no setter for it is used here anyway. I also considered a builder-style setter on the fragment after construction. But loginType is already a final field fixed in the constructor, and keeping the account final alongside it matches that. It also means the value cannot change between showing the page and pressing the button.

Resolution of the values should happen lazily, at the point of use, exactly as today. When no account was passed, the login account falls back to getPhone() and the shown text falls back to getDisplayPhone(). Both are read when initView runs or when the button is pressed, not at construction. That way the default path reads the singleton at the same moments it does now. An opener that constructs the page early still sees whatever the singleton holds when the page actually draws.

The display text needs a sensible chain. If the opener gives a display text, show it. If it gives only an account, show the account itself: an opener passing an account name like "user01" expects to see that name, and showing the singleton's unrelated display phone would be wrong. Only when neither is given do we use getDisplayPhone(). The login account is simpler: the passed account, or else getPhone().

Inputs need normalising once, in the constructor. A null, an empty string, or a string of spaces should all count as "not given", so the fallback applies instead of sending a blank account to the server. A surrounding space on a real value is almost certainly a copy artefact, so trimming is safe. I will not trim or otherwise touch the password. Spaces there may be intentional, and the existing empty check on getEdiTextString() stays exactly as it is.

Two examples make this concrete. Suppose the singleton holds the phone 13800000000 with display text 138****0000. Today, new LongerLoginFragment(1) shows 138****0000 and sends 13800000000 to loginByAccount. After the change the same call does exactly that, because both explicit fields are null and the helpers fall back to the same two getters.

Now take new LongerLoginFragment(1, " user01 ", null). Today that call cannot exist. After the change the account is stored as "user01", the welcome line shows "user01", and loginByAccount receives "user01", the password and the page id. Outside the mainland, the forgot-password link opens ForgetPasswordFragment pre-filled with "user01". A call like new LongerLoginFragment(2, "   ", "x") stores a null account and the display text "x". It shows "x" but sends getPhone(). That combination is odd but harmless, and it is the caller's choice.

The forgot-password branch needs a small decision. The non-mainland path for loginType 1 currently pre-fills with the display phone, so the natural counterpart is the shown account. The other path passes an empty second argument to ForgetPasswordDialog. I will leave that call untouched, because changing what that dialog receives is outside this task and I do not know what it does with a non-empty value. The branch condition, isChineseMainland() || loginType != 1, also stays exactly as it is.

Comments need mending where they become false. The file header says the page works on the phone or account held by the singleton and shows the display phone. The class javadoc says the same. The comment above the welcome line names getDisplayPhone and getPhone. The comment in the forgot-password handler says the fragment is pre-filled with the display phone. Each will describe the default plus the override. I will leave the class javadoc's sentence about which request each type sends as it stands, since it is not part of this task.

One thing I cannot settle from this page is what finishLogin does after a successful response. It probably derives the logged-in user from the server response rather than from the singleton's held phone, but that still has to be checked. If it did read the held phone, an explicit account would log in correctly and then be recorded under the wrong identity. Nothing on this page is changed by that, and the success path here stays the same: event_14 and finishLogin.

The failure path is unaffected. The provider reaches back into the page through getView() and createCallback().onError(response), and the class name and that method are untouched. The loading() and event_13 ordering before the type check is also unchanged, so an unsupported loginType still shows loading and sends nothing. That is a separate problem and not what this task asks for.

A test should pin four things. The one-argument constructor shows getDisplayPhone() and sends getPhone(). An explicit account with no display text shows and sends that trimmed account. An explicit display text is shown while the explicit account is sent. Blank or whitespace-only values fall back to the singleton's values. It is also worth asserting that the non-mainland loginType 1 forgot-password route receives the shown account, and that the mainland route still receives an empty second argument.

@@ -1,7 +1,9 @@
 /*
- * Password step of login for the phone or account held by DianchuSdk. It shows the display phone,
- * takes a password, and sends it through the QuickGameProvider presenter together with the raw
- * phone and this page's id. loginType is fixed at construction and decides three things: which
+ * Password step of login for an account. By default that is the phone or account held by the SDK;
+ * an opener may instead pass the account to log in and, optionally, the text to show for it. It
+ * shows the display account, takes a password, and sends it through the QuickGameProvider
+ * presenter together with the raw account and this page's id. Accounts that are null or blank fall
+ * back to the SDK's values. loginType is fixed at construction and decides three things: which
  * request is sent, whether the bottom-right link is hidden (it is when loginType is 1), and which
  * forgot-password screen opens. A successful response logs event_14 and hands control to
  * DianchuSdk.finishLogin.
@@ -24,7 +26,8 @@
 import com.dc.angry.utils.common.ViewCalculateUtil;
 
 /**
- * Password step for the account held by DianchuSdk. loginType 1 calls loginPassword and 2 calls
+ * Password step for the account held by the SDK, or for one the opener passes in. loginType 1
+ * calls loginPassword and 2 calls
  * loginNewAccount; any other value sends no request.
  */
 public class LongerLoginFragment extends BasePageDialog {
@@ -43,6 +46,12 @@
     /** 登录类型（1 或 2） */
     private final int loginType;
     
+    /** 指定登录的账号；为空时使用 SDK 当前持有的手机号 */
+    private final String account;
+    
+    /** 指定账号的展示文本；为空时回退到 account，再回退到 SDK 的展示手机号 */
+    private final String displayAccount;
+    
     @Override
     public BasePresenter createPresenter() {
         // initData casts presenter to QuickGameProvider, so this method must keep returning that
@@ -51,7 +60,20 @@
     }
     
     public LongerLoginFragment(int loginType) {
+        this(loginType, null, null);
+    }
+    
+    /**
+     * 使用指定账号创建登录页。
+     *
+     * @param loginType      登录类型（1 或 2）
+     * @param account        登录请求发送的账号；null 或空白时使用 SDK 的 getPhone
+     * @param displayAccount 欢迎语中展示的文本；null 或空白时依次回退到 account 和 SDK 的 getDisplayPhone
+     */
+    public LongerLoginFragment(int loginType, String account, String displayAccount) {
         this.loginType = loginType;
+        this.account = normalizeAccount(account);
+        this.displayAccount = normalizeAccount(displayAccount);
     }
     
     /**
@@ -59,6 +81,40 @@
      */
     public QuickGameProvider createLoginPresenter() {
         return new QuickGameProvider();
+    }
+    
+    /**
+     * 去掉首尾空白；null 或空白视为未指定
+     */
+    private static String normalizeAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * 登录请求使用的账号：优先使用指定账号，否则使用 SDK 当前持有的手机号
+     */
+    private String getLoginAccount() {
+        if (account != null) {
+            return account;
+        }
+        return DianchuSdk.getInstance().getPhone();
+    }
+    
+    /**
+     * 页面展示的账号：优先使用指定展示文本，其次指定账号，最后是 SDK 的展示手机号
+     */
+    private String getShownAccount() {
+        if (displayAccount != null) {
+            return displayAccount;
+        }
+        if (account != null) {
+            return account;
+        }
+        return DianchuSdk.getInstance().getDisplayPhone();
     }
     
     @Override
@@ -67,10 +123,11 @@
         TextView welcomeText = (TextView) findViewById(R.id.frag_longer_login_account);
         ViewCalculateUtil.setTextSize(welcomeText, 28);
         ViewCalculateUtil.setViewLayoutParam(welcomeText, 133, 0, 41, 40);
-        // The welcome line uses getDisplayPhone, while the login requests send getPhone.
+        // The welcome line uses the shown account (getDisplayPhone by default), while the login
+        // requests send the login account (getPhone by default).
         welcomeText.setText(String.format(
                 getString(R.string.sdk_longer_login_account),
-                DianchuSdk.getInstance().getDisplayPhone()
+                getShownAccount()
         ));
         
         // 配置密码输入框
@@ -113,16 +170,16 @@
                     loading();
                     doMonitor("登陆开始", "event_13", null);
                     // Type 1 goes to loginByAccount and type 2 to loginByPhone; both receive the
-                    // same phone, password and page id.
+                    // same login account, password and page id.
                     if (loginType == 1) {
                         ((QuickGameProvider) presenter).buildRequest().loginByAccount(
-                                DianchuSdk.getInstance().getPhone(),
+                                getLoginAccount(),
                                 passwordInput.getEdiTextString(),
                                 LongerLoginFragment.this.pageId
                         );
                     } else if (loginType == 2) {
                         ((QuickGameProvider) presenter).buildRequest().loginByPhone(
-                                DianchuSdk.getInstance().getPhone(),
+                                getLoginAccount(),
                                 passwordInput.getEdiTextString(),
                                 LongerLoginFragment.this.pageId
                         );
@@ -142,12 +199,12 @@
             public void onViewClick(View v) {
                 // Mainland users, and any type other than 1, get ForgetPasswordDialog with an
                 // empty second argument. Only loginType 1 outside the mainland gets
-                // ForgetPasswordFragment pre-filled with the display phone; for example, loginType
-                // 2 abroad still opens ForgetPasswordDialog.
+                // ForgetPasswordFragment pre-filled with the shown account (the display phone by
+                // default); for example, loginType 2 abroad still opens ForgetPasswordDialog.
                 if (DianchuSdk.getInstance().isChineseMainland() || loginType != 1) {
                     DialogManager.getInstance().showDialog(new ForgetPasswordDialog(loginType, ""));
                 } else {
-                    DialogManager.getInstance().showDialog(new ForgetPasswordFragment(DianchuSdk.getInstance().getDisplayPhone()));
+                    DialogManager.getInstance().showDialog(new ForgetPasswordFragment(getShownAccount()));
                 }
             }
         });
